Reading a PKCS#10 request does not really check that the bytes are a CertificationRequestInfo, although the parsing constructor promises an IllegalArgumentException when they are not. A sequence that is too short fails with an index error. An untagged attributes element fails with a ClassCastException. Attributes under the wrong tag, an unknown version or extra trailing elements are accepted silently. Malformed requests should be rejected while they are read, always with an IllegalArgumentException whose message names the field at fault. Well-formed v1 requests must read exactly as they do today.

The parsing constructor takes an ASN1Sequence, keeps it in seq, and then pulls elements 0, 1 and 2 through DERInteger.getInstance, X509Name.getInstance and SubjectPublicKeyInfo.getInstance. If there are more than three elements, it casts the fourth to ASN1TaggedObject and reads it as an implicit set. The constructor's javadoc says it throws IllegalArgumentException when the sequence is no CertificationRequestInfo, but nothing here enforces that. The shape of the input is trusted and whatever the helpers happen to throw is passed on.

Each malformation behaves differently today. With two elements, getObjectAt(2) runs off the end and probably throws an index exception. With a fourth element that is a plain SET instead of a [0] tagged object, the cast throws ClassCastException. A fourth element tagged [1] or [5] passes, because the tag number is never looked at, and its contents are taken as attributes. A fifth or later element is ignored. Version 1 or 7 is accepted, although the ASN.1 in the class comment allows only v1(0). This matters because the kept sequence is what a signature is verified against. PKCS10 reads a request through CertificationRequest, which calls getInstance on the first element, and then signs over getVerifyDERObject and reads subject, key and attributes. Garbage should stop before any of that, with an exception a caller can expect.

I want the reading path to check the layout in full. The sequence must have three or four elements. The version must be an INTEGER equal to zero. The subject and the key info must be readable as their types. A fourth element must be a tagged object with tag number 0 whose contents form a set. Every failure becomes an IllegalArgumentException that names the field. A failure that comes from a nested getInstance keeps the original exception as its cause, so the detail is not lost.

I put each field check in its own private static helper at the end of the class: readVersion, readSubject, readSubjectPKInfo and readAttributes. The constructor then reads as the ASN.1 definition does, one line per field, after a single size check at the top. The helpers take Object, because the getInstance methods that readVersion, readSubject and readSubjectPKInfo delegate to accept Object, and readAttributes checks the type itself. That avoids depending on the declared return type of getObjectAt.

For the nested types I catch RuntimeException and not only IllegalArgumentException. How X509Name or SubjectPublicKeyInfo react to bad content is not under this class's control, and it is probably a mix of cast and argument errors. From the caller's point of view any failure there means the field is bad. The cause is kept, so nothing is hidden.

An alternative is to leave the constructor alone and catch everything in getInstance. I reject it because the public constructor would still break its own javadoc, and callers that construct directly, such as subclasses, would get nothing. A looser alternative is to check only the size and leave version and tag alone. I reject that too: a [1] element read as attributes is exactly the kind of silent misreading that is worse than an error. The version check uses getValue().signum() != 0, so no BigInteger import is needed and a negative version is also refused.

Some examples. A sequence of two elements today probably throws an index exception from the third getObjectAt. With the change it throws IllegalArgumentException with "Bad sequence size for CertificationRequestInfo: 2". A well-formed four-element sequence with version 0 and [0] attributes passes every check. seq, version, subject, subjectPKInfo and attributes end up exactly as before. getVerifyDERObject still returns the same sequence, and getSubject still re-reads element 1, which has already been validated. A four-element sequence whose last element is tagged [1] is accepted today. With the change it is refused with "Bad tag for attributes of CertificationRequestInfo: 1". An untagged last element no longer gives ClassCastException but "Attributes of CertificationRequestInfo are not tagged [0]."

Some edge cases. A three-element sequence stays valid and leaves attributes null, as getAttributes documents. An empty [0] set, which is what the building constructor writes when attributes is null, still reads as an empty set. So what this class builds is also what it accepts, and a round trip keeps working. The building constructor and toASN1Object are untouched. Requests from other producers that use version 0 and the [0] tag, which PKCS#10 requires, are unaffected. Only encodings outside the definition now fail. getInstance gains javadoc saying that it throws IllegalArgumentException too, since it delegates to the constructor and to ASN1Sequence.getInstance. The class comment gets a sentence saying that read sequences are checked.

A subclass such as the CFCA request info probably calls super(seq). If so it inherits the checks, which is what I want, though that still has to be confirmed. For CertificationRequest the only difference is that malformed input now raises IllegalArgumentException where it used to raise index or cast errors or nothing at all.

Tests should pin down each rejection with its message: sequences of two and five elements, version 1, an untagged fourth element, a fourth element tagged [1], and a subject that is not a Name. They should also cover the accepted cases. A three-element request reads with null attributes. A four-element request keeps its attributes. A request built by the generating constructor, encoded and read back, gives an equal getVerifyDERObject encoding.

@@ -16,7 +16,9 @@
 /**
  * CertificationRequestInfo ::= SEQUENCE { version INTEGER { v1(0) }, subject Name,
  * subjectPKInfo SubjectPublicKeyInfo, attributes [0] IMPLICIT SET OF Attribute } (PKCS#10). A read
- * request info keeps its sequence, which is what its signature covers.
+ * request info keeps its sequence, which is what its signature covers. A read sequence is checked
+ * against this layout (three or four elements, version 0, attributes tagged [0]); anything else is
+ * rejected with an IllegalArgumentException naming the field at fault.
  */
 public class CertificationRequestInfo extends ASN1Encodable {
 
@@ -39,18 +41,27 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException when the sequence is no CertificationRequestInfo
+	 * @throws IllegalArgumentException when the sequence is no CertificationRequestInfo: a size other
+	 *         than three or four, a version other than 0, an unreadable subject or key info, or
+	 *         attributes that are not an implicit set tagged [0]
 	 */
 	public CertificationRequestInfo(ASN1Sequence seq) {
+		if (seq.size() < 3 || seq.size() > 4) {
+			throw new IllegalArgumentException("Bad sequence size for CertificationRequestInfo: " + seq.size());
+		}
 		this.seq = seq;
-		this.version = DERInteger.getInstance(seq.getObjectAt(0));
-		this.subject = X509Name.getInstance(seq.getObjectAt(1));
-		this.subjectPKInfo = SubjectPublicKeyInfo.getInstance(seq.getObjectAt(2));
+		this.version = readVersion(seq.getObjectAt(0));
+		this.subject = readSubject(seq.getObjectAt(1));
+		this.subjectPKInfo = readSubjectPKInfo(seq.getObjectAt(2));
 		if (seq.size() > 3) {
-			this.attributes = ASN1Set.getInstance((ASN1TaggedObject) seq.getObjectAt(3), false);
+			this.attributes = readAttributes(seq.getObjectAt(3));
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException when obj is neither a CertificationRequestInfo nor a sequence
+	 *         holding one
+	 */
 	public static CertificationRequestInfo getInstance(Object obj) {
 		if (obj == null || obj instanceof CertificationRequestInfo) {
 			return (CertificationRequestInfo) obj;
@@ -94,4 +105,48 @@
 		v.add(new DERTaggedObject(false, 0, attributes == null ? new DERSet() : attributes));
 		return new DERSequence(v);
 	}
+
+	private static DERInteger readVersion(Object obj) {
+		DERInteger v;
+		try {
+			v = DERInteger.getInstance(obj);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Bad version in CertificationRequestInfo.", e);
+		}
+		if (v.getValue().signum() != 0) {
+			throw new IllegalArgumentException("Unsupported CertificationRequestInfo version: " + v.getValue());
+		}
+		return v;
+	}
+
+	private static X509Name readSubject(Object obj) {
+		try {
+			return X509Name.getInstance(obj);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Bad subject in CertificationRequestInfo.", e);
+		}
+	}
+
+	private static SubjectPublicKeyInfo readSubjectPKInfo(Object obj) {
+		try {
+			return SubjectPublicKeyInfo.getInstance(obj);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Bad subjectPKInfo in CertificationRequestInfo.", e);
+		}
+	}
+
+	private static ASN1Set readAttributes(Object obj) {
+		if (!(obj instanceof ASN1TaggedObject)) {
+			throw new IllegalArgumentException("Attributes of CertificationRequestInfo are not tagged [0].");
+		}
+		ASN1TaggedObject tagged = (ASN1TaggedObject) obj;
+		if (tagged.getTagNo() != 0) {
+			throw new IllegalArgumentException("Bad tag for attributes of CertificationRequestInfo: " + tagged.getTagNo());
+		}
+		try {
+			return ASN1Set.getInstance(tagged, false);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Bad attributes in CertificationRequestInfo.", e);
+		}
+	}
 }
